On the product recount screen, the units and packs text fields are re-initialised whenever the product data emits, even if only something else about the product changed. A person who is halfway through typing a count can lose that text because the other field or an unrelated property was updated. Each field should be refreshed only when its own count or unit has really changed. It must still be filled on the first load, and must still follow every real change of its count, including one that is rolled back quickly.

The collector sends an Init event to both productCountTextFieldComponent and packCountTextFieldComponent for every product that arrives, without asking whether the values in that event differ from the previous ones. The comment above those calls says this is deliberate, so that the fields always show the merged optimistic counts. That goal is right, but the means are too broad. A change of the pack count re-initialises the units field too, and so does a change of accountedQuantity, which neither field displays. Init presumably replaces the text in the field, so any text that has not yet become part of the product's count is overwritten by the older count.

Take a product with countedQuantityUnits 5.0 and two packs. The person starts typing 57 in the units field, and before that text reaches the data, an emission arrives with the packs changed to 3 and the units still 5.0. Under the present lines the units field receives Init with 5.0 and the packs field receives Init with 3.0, so the typed text is lost. With the new lines only the packs field receives an event, because the units count and its unit equal the ones last sent. When 57.0 later arrives in the data, it differs from 5.0, and the units field is initialised with it just as it is today.

I remember, separately for each field, the count and unit of its last Init. Putting distinctUntilChanged on the flow would not be enough: products that differ in any property still pass through it, and those are exactly the emissions that cause the problem. Comparing only selected properties at the flow level would be worse, because updateState has to receive every new product. The decision therefore belongs next to the two sendIncomingEvent calls, and the state update stays unconditional.

A null count needs care. countedQuantityPacks can be null, and the first emission must still initialise the field in that case. If I stored a bare Double?, a null count would look the same as "nothing sent yet", and the first Init would be skipped. A small private data class holding quantity and unit keeps the two situations apart: null means that nothing is remembered, while an instance with a null quantity means that an empty count was sent. It also makes a change of productUnit with an unchanged quantity count as a difference.

collectLatest brings a subtler case. Suppose 5.0 was sent, a product with 7.0 arrives, and its handling is cancelled during the permission lookup because the count has already been rolled back to 5.0. If I only compared with the last value sent, 5.0 would look unchanged and the field could keep showing the rejected 7. So I clear the remembered value as soon as a different count arrives, before hasPermissionUseCase is called, and store the new one only after the event has been sent. The cancelled 7.0 leaves nothing remembered, and the following 5.0 is sent.

The remembered values are local variables of collectProductData, so a new collection starts empty and fills both fields again. collectLatest waits for the cancelled block to finish before it starts the next one, so the variables need no further synchronisation. One consequence is intended: text that never alters the count is no longer reset by an unrelated emission. I should still check that one component never switches to a different product with identical counts, since the fields would then not be refreshed; it probably serves a single product.

A test should pin down four sequences. The first emission sends one Init to each field, even with null packs. An emission that changes only the packs sends nothing to the units field. A change of productUnit alone refreshes the units field. Finally, 5.0, then 7.0 cancelled while the permission lookup is suspended, then 5.0 again must end with an Init carrying 5.0. The same test can confirm that the screen state receives the newest product even when neither field is sent anything.

@@ -1,6 +1,7 @@
 /*
  * Collects the latest non-null product from the component's data flow and pushes it into the units
- * and packs text fields, the first-load add-dialog check and the screen state. It uses
+ * and packs text fields, the first-load add-dialog check and the screen state. A text field is
+ * initialised again only when its own count or unit differs from the one last sent to it. It uses
  * collectLatest, so a newer product cancels any unfinished handling of the previous one. The
  * permission lookup runs again for every emission. The first emission also completes
  * dataCollectedDeferred, which lets queued weight additions proceed.
@@ -13,7 +14,19 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common.textComponent.ProductCountTextFieldComponent
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.model.mapper.toUiProductInfo
 
+/*
+ * The count and unit last sent to a text field. A null quantity is an empty count that was sent,
+ * which is not the same as nothing having been sent yet.
+ */
+private data class SentFieldCount(
+    val quantity: Double?,
+    val unit: ProductUnit?,
+)
+
 internal suspend fun DefaultProductRecountComponent.collectProductData() {
+    var sentUnits: SentFieldCount? = null
+    var sentPacks: SentFieldCount? = null
+
     data
         .filterNotNull()
         .collectLatest { uiLocalInventoryTaskProduct ->
@@ -21,6 +34,19 @@
             val isFirstLoad = dataCollectedDeferred.isActive.also {
                 dataCollectedDeferred.complete(Unit)
             }
+            val unitsCount = SentFieldCount(
+                uiLocalInventoryTaskProduct.countedQuantityUnits,
+                uiLocalInventoryTaskProduct.productUnit
+            )
+            val packsCount = SentFieldCount(
+                uiLocalInventoryTaskProduct.countedQuantityPacks?.toDouble(),
+                ProductUnit.UP
+            )
+            // Forgotten before the permission lookup: if this handling is cancelled there, a count
+            // rolled back to the previous value is still sent to its field.
+            if (unitsCount != sentUnits) sentUnits = null
+            if (packsCount != sentPacks) sentPacks = null
+
             val uiProductInfo = uiLocalInventoryTaskProduct.toUiProductInfo()
             // The pack counter is shown only when the product has a quantity per package; a null
             // quantity hides it.
@@ -28,15 +54,18 @@
             val hasShowFullProductInfoPermission =
                 hasPermissionUseCase("AURA:LOC_INV:COUNT:SHOW_FULL_PRODUCT_INFO")
 
-            // Both fields are re-initialised on every emission, including those caused by the
-            // user's own edits, so they always show the merged optimistic counts.
-            productCountTextFieldComponent.sendIncomingEvent(ProductCountTextFieldComponent.IncomingEvent.Init(uiLocalInventoryTaskProduct.countedQuantityUnits, uiLocalInventoryTaskProduct.productUnit))
-            packCountTextFieldComponent.sendIncomingEvent(
-                ProductCountTextFieldComponent.IncomingEvent.Init(
-                    uiLocalInventoryTaskProduct.countedQuantityPacks?.toDouble(),
-                    ProductUnit.UP
+            // Each field follows every change of its own merged optimistic count, including those
+            // caused by the user's own edits. Other emissions leave unfinished input alone.
+            if (sentUnits == null) {
+                productCountTextFieldComponent.sendIncomingEvent(ProductCountTextFieldComponent.IncomingEvent.Init(unitsCount.quantity, uiLocalInventoryTaskProduct.productUnit))
+                sentUnits = unitsCount
+            }
+            if (sentPacks == null) {
+                packCountTextFieldComponent.sendIncomingEvent(
+                    ProductCountTextFieldComponent.IncomingEvent.Init(packsCount.quantity, ProductUnit.UP)
                 )
-            )
+                sentPacks = packsCount
+            }
 
             // Runs after the deferred is completed, so a weight waiting in weightAddFlow can
             // already be consumed before the add dialog is considered.
